The monitor setting only works as host:port. If the port is left out, as in monitor=127.0.0.1, startup crashes with an array index error. An IPv6 monitor address cannot be given at all, because splitting at every ':' breaks it apart. The port should fall back to the default 6000, and bracketed IPv6 addresses should be accepted.

Today main takes the monitor setting, splits it at every ':' into m, and uses m[0] as the host and m[1] as the port. The comment next to it admits the weakness: without a port part, m[1] does not exist and main throws before Babel ever starts. Splitting at every colon is also wrong in general. With monitor=a:b:c it uses "a" as the host, tries "b" as the port and drops the rest. An IPv6 literal such as [::1]:6000 splits into "[", "", "1]" and "6000", so the host becomes "[" and the port becomes "" (m[1]). The sender can never reach a monitor on IPv6.

I will move the parsing into a small static helper that returns a Host. It takes the port after the last ':' rather than splitting. A leading '[' marks a bracketed IPv6 literal: the host is what lies inside the brackets, and a port counts only if the last colon comes after the ']'. When there is no port part, the helper uses a default port passed in, and main passes 6000, the same port the existing default string uses. I prefer this to a bare ternary on m.length: that would fix only the missing port, and IPv6 would stay unusable. Bare unbracketed IPv6 stays ambiguous, which is why I require brackets.

Some examples. With monitor=127.0.0.1, the current code throws ArrayIndexOutOfBoundsException. The new code yields 127.0.0.1 on port 6000. With monitor=[::1]:7000, the current code asks InetAddress to resolve "[" and fails. The new code yields ::1 on port 7000. With monitor=[::1], the new code yields ::1 on 6000. The default 127.0.0.1:6000 still gives the same Host as before.

Some edge cases. A '[' with no closing ']' now throws an IllegalArgumentException that names the setting. A trailing colon with nothing after it, such as "host:", now fails in Integer.parseInt instead of with an index error; the process still stops there. The local address and port for self are unchanged. The stale comment about m[1] has to go. A test should pin the helper on the four forms: host alone, host:port, [v6], and [v6]:port.

@@ -62,12 +62,11 @@
 
     public static void main(String[] args) throws Exception {
         Properties props = Babel.loadConfig(args, "none");
-        // The monitor setting is split at ':' into host and port; without a port part, m[1] is
-        // missing and main throws.
-        String[] m = props.getProperty("monitor", "127.0.0.1:6000").split(":");
+        // The monitor setting is host[:port], with IPv6 literals in brackets; the port defaults to 6000.
+        Host monitor = parseHost(props.getProperty("monitor", "127.0.0.1:6000"), 6000);
         Host self = new Host(InetAddress.getByName(props.getProperty("address", "127.0.0.2")),
                 Integer.parseInt(props.getProperty("port", "6001")));
-        RecordSender sender = new RecordSender(self, new Host(InetAddress.getByName(m[0]), Integer.parseInt(m[1])));
+        RecordSender sender = new RecordSender(self, monitor);
         Babel babel = Babel.getInstance();
         babel.registerProtocol(sender);
         sender.init(props);
@@ -78,4 +77,23 @@
         Thread.sleep(Long.parseLong(props.getProperty("time", "600000")));
         System.exit(0);
     }
+
+    // Parses host[:port] or [ipv6][:port]; inside brackets a ':' is part of the address.
+    static Host parseHost(String spec, int defaultPort) throws java.net.UnknownHostException {
+        String host = spec;
+        int port = defaultPort;
+        int colon = spec.lastIndexOf(':');
+        if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0)
+                throw new IllegalArgumentException("unclosed '[' in " + spec);
+            host = spec.substring(1, close);
+            if (colon > close)
+                port = Integer.parseInt(spec.substring(colon + 1));
+        } else if (colon >= 0) {
+            host = spec.substring(0, colon);
+            port = Integer.parseInt(spec.substring(colon + 1));
+        }
+        return new Host(InetAddress.getByName(host), port);
+    }
 }
